Selection in the publish label list goes by label text, but a click does not carry that through. If two labels share a text, clicking one leaves the other showing its old state. If the supplied selection holds a text twice, deselecting that label removes only one copy, so it still counts as selected. A click should select or deselect the text completely, on every visible label carrying it.

The click handler treats the label text as the key. If selectedLabelList contains the text it calls remove once, otherwise it adds the text, and then the callback runs. Nothing in that step tells the adapter that other rows may depend on the same text. The clicked button probably flips itself, as toggle buttons do, but a second button with the same text keeps its old checked state until something binds it again. The single remove is the other half of the problem: List.remove drops only the first match, so a list holding the text twice still contains it after a deselecting click.

Take the labels "Sale", "New", "Sale" with an empty selection. Clicking position 0 makes the selection ["Sale"], yet position 2 still looks unselected. If the user then clicks position 2 to select it, the handler finds "Sale" in the list and removes it, so that button probably turns on while the selection is empty. With the new lines the first click also rebinds position 2, which then shows as selected, and a click there deselects both. For a selection seeded as ["Sale", "Sale"], one click today leaves ["Sale"]; with the loop it leaves an empty list. The two fixes belong together, because rebinding the twin against a leftover copy would show it selected right beside a button that has just been turned off.

I call notifyItemChanged for the matching rows only. A notifyDataSetChanged here would be shorter, but until the next layout it makes getAdapterPosition return NO_POSITION, and the callback that runs right afterwards is given that position. Dropping repeated labels from the data would shift the positions the callback reports, which is a larger change than the problem calls for. For the removal, a loop on the existing list is enough and keeps the same list object. That matters because PublishLabelLayout hands its selectList to setSelectedLabelList and reads the result back through getSelectedLabelList.

The clicked row is skipped, since its button should already show the new state and a rebind would only add a needless change animation. If getAdapterPosition returns NO_POSITION, which is -1, no index equals it, so every matching row is refreshed, the clicked one included, and that is harmless. When labels are unique and the selection has no repeats, the loop removes one entry and no row is notified, so the common case gives the same result as now. The refresh runs inside the selection branch and before the callback, so a listener that replaces the labels cannot disturb the scan. With a null selection there is still nothing to track and nothing to refresh.

A test should pin down that clicking position 0 of "Sale", "New", "Sale" notifies a change for position 2 and not for 0 or 1, that a second click clears both, and that a selection of ["Sale", "Sale"] becomes empty after one click. It should also check that the callback still receives the clicked position. How ZZToggleButton handles its own checked state on a click still has to be confirmed, as skipping the clicked row relies on it.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Rebinds every other label that carries the given text, so that labels with the same text
+     * change their checked state together. The clicked label is left out, because its button
+     * already shows the new state. If the clicked position is unknown, all matches are rebound.
+     */
+    private void refreshSameLabels(String text, int clickedPosition) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (i != clickedPosition && text.equals(labelList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (Wormhole.check(305470817)) {
@@ -113,10 +126,17 @@
                 // deselects it. When the selection list is null, nothing is tracked but the
                 // callback still runs.
                 if (selectedLabelList.contains(text)) {
-                    selectedLabelList.remove(text);
+                    // The caller's list may hold the text more than once, and a leftover copy
+                    // would keep the label selected, so every copy is removed.
+                    do {
+                        selectedLabelList.remove(text);
+                    } while (selectedLabelList.contains(text));
                 } else {
                     selectedLabelList.add(text);
                 }
+                // Only single rows are notified, so the adapter position stays valid for the
+                // callback below.
+                refreshSameLabels(text, getAdapterPosition());
             }
             if (null != itemOnClick) {
                 // The callback fires after the selection list is updated, so it already sees the
